When the device clock is set back, a repeat of the last recorded event is treated as a quick duplicate and lost, and this can go on until the clock catches up. Only repeats that really follow within 100 ms should be dropped, so event records stay complete.

Once an event matches the last one, the present code decides whether to keep it with a single test: eventEntity.getTime() - lastEventEntity.getTime() > 100. That assumes the new time is never earlier than the old one. These times are probably wall-clock readings, which the user or a network time sync can move backwards. The difference is then negative, fails the test, and looks the same as a fast double tap. Because lastEventEntity is replaced only when an event is committed, the old, later time stays in place and keeps blocking further repeats.

Take a last event at 7200000 and a matching one after the clock goes back, stamped 3600500. The gap is -3599500, which is not above 100, so nothing is committed, and matching events keep being dropped until one is stamped later than 7200100 or lastEventEntity is replaced some other way. With a lower bound of zero, the event at 3600500 is committed and becomes the last one. A match at 3600550 then has a gap of 50 and is dropped as it should be. This can happen in practice: the sort click event is sent with the same key, school and shop each time, so consecutive taps on it match easily.

I considered measuring the gap with a monotonic clock, but that needs a second remembered value kept in step with lastEventEntity, only for this comparison. Taking the absolute difference is no better, since a clock moved back by 50 ms would still hide an event. Treating any negative gap as outside the window is the smallest rule that cannot get stuck. Its cost is that a genuine double tap straddling a backward correction is recorded twice, and one extra record does less harm than a run of missing ones.

The upper bound must not move. Tests should pin gaps of 0 and 100 as dropped, and 101 and -1 as committed, plus a quick repeat after the clock has gone back, which is dropped again. The MobclickAgent count comes before this check, so it is unaffected, and callers need no change.

@@ -41,6 +41,17 @@
         onRealEvent(keyId, refId, firstValue, secondValue, thirdValue);
     }
 
+    /**
+     * Tells whether current comes 0 to 100 ms after last. The times are wall-clock readings, so the
+     * gap is negative when the device clock was set back in between. Such a gap does not show that
+     * the events were close together, so it lies outside the window. With last at 5000, an event at
+     * 5100 is inside; events at 5101 and 4000 are not.
+     */
+    private static boolean isWithinRepeatWindow(EventEntity last, EventEntity current) {
+        long gap = current.getTime() - last.getTime();
+        return gap >= 0 && gap <= 100;
+    }
+
     private static void onRealEvent(String keyId, String refId, String firstValue, String secondValue, String thirdValue) {
         // Counting by MobclickAgent happens before the duplicate check, so repeats within 100 ms
         // are still counted there.
@@ -63,7 +74,9 @@
                     NoNullUtils.isEqule(lastEventEntity.getFirstValue(), eventEntity.getFirstValue()) &&
                     NoNullUtils.isEqule(lastEventEntity.getSecondValue(), eventEntity.getSecondValue()) &&
                     NoNullUtils.isEqule(lastEventEntity.getThirdValue(), eventEntity.getThirdValue())) {
-                if (eventEntity.getTime() - lastEventEntity.getTime() > 100) {
+                // Committing after a clock set back also moves the last event to the new clock, so
+                // later repeats are measured correctly again.
+                if (!isWithinRepeatWindow(lastEventEntity, eventEntity)) {
                     RealmUtils.commit(eventEntity);
                     lastEventEntity = eventEntity;
                     LogUtils.d("jellyevent:", eventEntity.toString());
